Market times are always shown in the phone's own time zone. Someone in California sees the close as "1:00:00 PM PST" instead of the exchange's "4:00:00 PM EST". The date-only fallback has a subtler problem: it reads the date as midnight in the device zone, so printing it in any other zone can move it to the wrong day.

Callers should be able to choose the zone the time is shown in, either as a zone object or as a standard zone ID. An unknown ID should be rejected at once rather than quietly becoming GMT. Existing callers must see exactly what they see today.

Today `regLastTime` builds two `SimpleDateFormat` instances with `Locale.getDefault()` and never sets a zone on either. So both format in `TimeZone.getDefault()`. The input pattern ends in `z`, so the parse takes its zone from the text, and the resulting `Date` is a correct instant. The problem is only on output: `outputSDF` renders that instant in whatever zone the device is set to. The `z` in `outputPattern` then labels it with the device zone. For a market screen that is usually not what the reader wants. Closing and quote times are meant to be read in the exchange's zone.

The fallback branch has a second issue. When the full parse fails, `inputSDF` is rebuilt as `yyyy-MM-dd` with no zone. It reads the leading date as midnight in the device zone, and `MM/dd z` prints it back in the same zone. That round trip only works because both sides share a zone. If I change only the output zone, the date can slide by a day. The input for the date-only parse has to use the same zone as the output.

I will store an optional `TimeZone` on the task in a new field, `mDisplayTimeZone`. A public `getDisplayTimeZone()` resolves null to `TimeZone.getDefault()`. `regLastTime` reads it once and applies it to `outputSDF` in the normal path. In the fallback it applies it to both the date-only `inputSDF` and the new `outputSDF`. The main `inputSDF` stays as it is, because its zone comes from the `z` text. If the zone text cannot be parsed, the whole parse fails and we land in the fallback anyway.

There are two ways to supply the zone. A `TimeZone` constructor suits code that already has a zone object. A `String` constructor takes IDs such as "America/New_York". The ID form needs validation: `TimeZone.getTimeZone` silently returns GMT for an unknown ID. A typo would then show plausible but wrong times, with "GMT" as the only hint. A static helper, `toTimeZone`, checks the ID against `TimeZone.getAvailableIDs()` via `Arrays.asList`. It throws `IllegalArgumentException` for null or unknown IDs, so the mistake shows up where the task is created, not as odd output later. Custom offsets like "GMT+05:00" are not in that list. Callers who want them can build the `TimeZone` themselves and use the other constructor. That keeps the check simple and honest.

Having both a `TimeZone` and a `String` two-argument constructor makes a bare `null` ambiguous. So the existing one-argument constructor delegates with an explicit `(TimeZone) null` cast. That constructor keeps its exact signature. The alarm widget's inner subclass extends this class and most likely chains to `super(context)`, so it keeps compiling and keeps the device-zone behaviour. Null still means "device default" for the zone constructor. That matches the old behaviour and spares callers a check.

I considered adding a zone field to `MarketData` or converting the zone after the task returns. Both are wrong. The reformatting happens here, and once `time` is a formatted string the instant is gone. This is the only place that still holds the real `Date`, so the option belongs on the task.

Example one: the server sends "2014-03-03T16:00:00.000EST". After the dot is inserted at 23 it reads "2014-03-03T16:00:00.000.EST", which parses to 21:00 UTC. On a Pacific-zone device in an English locale, the current lines give "03/03 1:00:00 PM PST". With the "America/New_York" constructor the new lines give "03/03 4:00:00 PM EST". With the old constructor they still give "03/03 1:00:00 PM PST", because `getDisplayTimeZone()` returns the same default the formatter would have used.

Example two covers the fallback. Take a value of at least 23 characters whose full parse fails, such as "2014-03-03T16:00:00.000" followed by the inserted dot and nothing else. Suppose the device is in Tokyo and the display zone is New York. Parsing "2014-03-03" in the device zone gives midnight Tokyo, which is 10:00 on March 2 in New York. Setting only the output zone would print "03/02 EST". Because the date-only `inputSDF` also gets the display zone, it parses to midnight New York and prints "03/03 EST". With the default constructor both formatters use the device zone exactly as before. The existing expectation of "03/03 EST" in the test run therefore does not move.

Edge cases: strings shorter than 23 characters still throw from `insert` and still return "". An empty time still returns "". I am not changing the caching, the network branch, or the error handling. The `SimpleDateFormat` instances are still built per call, so there is no shared mutable state between tasks with different zones.

The class comment says the task reformats the time "for display" and needs to say which zone. The javadoc on `regLastTime` describes the fallback as "shown as MM/dd with the zone". It needs to say that the date is read as a day in the display zone. Both comments get updated so they do not mislead.

Tests should pin down several things. An ID constructor with an unknown string, and one with null, should throw `IllegalArgumentException`. A known ID should make `getDisplayTimeZone()` return that zone. The single-argument task should still yield "03/03 EST" under the current test setup. A `TimeZone` constructor given a zone different from the test default should change the label in the full-format path. In the date-only path it should keep the day intact.

@@ -1,5 +1,6 @@
 /*
- * Background task that loads market data and reformats its time for display. With a network it
+ * Background task that loads market data and reformats its time for display, in the device's
+ * time zone unless the caller picks another display zone. With a network it
  * fetches the text from url[0] and caches it in a file named after MarketData; offline it reads
  * that cached file instead. Non-empty text is deserialized, and any fetch, I/O or JSON failure is
  * printed and yields null.
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -25,11 +28,41 @@
 public class DownloadMarketData extends AsyncTask<String, Void, MarketData> {
 
 	private Context mContext;
+	private TimeZone mDisplayTimeZone;
 	private final String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.S.z";
 	private final String outputPattern = "MM/dd h:mm:ss a z";
 
 	public DownloadMarketData(Context context) {
+		this(context, (TimeZone) null);
+	}
+
+	/**
+	 * Creates a task that shows the market time in the given zone. A null zone keeps the
+	 * device's default zone, as the single-argument constructor does.
+	 */
+	public DownloadMarketData(Context context, TimeZone displayTimeZone) {
 		this.mContext = context;
+		this.mDisplayTimeZone = displayTimeZone;
+	}
+
+	/**
+	 * Creates a task that shows the market time in the zone with the given ID, which must be one
+	 * of TimeZone.getAvailableIDs(); any other value throws IllegalArgumentException.
+	 */
+	public DownloadMarketData(Context context, String displayTimeZoneId) {
+		this(context, toTimeZone(displayTimeZoneId));
+	}
+
+	private static TimeZone toTimeZone(String id) {
+		if (id == null || !Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + id);
+		}
+		return TimeZone.getTimeZone(id);
+	}
+
+	/** Returns the zone the market time is shown in; the device default unless one was chosen. */
+	public TimeZone getDisplayTimeZone() {
+		return mDisplayTimeZone != null ? mDisplayTimeZone : TimeZone.getDefault();
 	}
 
 	@Override
@@ -63,22 +96,27 @@
 
 	/**
 	 * Inserts a dot after the first 23 characters (the date, the time and three fraction digits)
-	 * so the zone text matches the dot before z in inputPattern. If parsing fails, only a leading
-	 * yyyy-MM-dd date is read and shown as MM/dd with the zone. An empty, too short or unparsable
+	 * so the zone text matches the dot before z in inputPattern. The result is shown in the
+	 * display zone. If parsing fails, only a leading yyyy-MM-dd date is read as a day in the
+	 * display zone and shown as MM/dd with that zone. An empty, too short or unparsable
 	 * value gives an empty string.
 	 */
 	private String regLastTime(String time) {
 		try {
 			if (!TextUtils.isEmpty(time)) {
+				TimeZone displayZone = getDisplayTimeZone();
 				time = new StringBuffer(time).insert(23, ".").toString();
 				SimpleDateFormat inputSDF = new SimpleDateFormat(inputPattern, Locale.getDefault());
 				SimpleDateFormat outputSDF = new SimpleDateFormat(outputPattern, Locale.getDefault());
+				outputSDF.setTimeZone(displayZone);
 				Date outputDate = null;
 				try {
 					outputDate = inputSDF.parse(time);
 				} catch (ParseException e) {
 					inputSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+					inputSDF.setTimeZone(displayZone);
 					outputSDF = new SimpleDateFormat("MM/dd z",	Locale.getDefault());
+					outputSDF.setTimeZone(displayZone);
 					try {
 						outputDate = inputSDF.parse(time);
 					} catch (ParseException e1) {
